The VIP offer cards are always sized as two per row from the width left after a fixed 150 dp. A screen that wants three offers side by side, or different paddings around the list, cannot use this adapter without its card widths coming out wrong. The cards should be able to be laid out for a chosen number of columns and a chosen reserved width. Screens that configure nothing must look exactly as they do now, and changing the layout on a live list should resize the cards already shown.

Today convert computes the card width as the screen width minus the pixel value of 150 dp, divided by 2, and then sets the height to (size / 2) * 3. Both numbers are literals in the middle of the binding code. The comment above them even says so: the card "takes half of the width left after 150 dp". So the adapter silently assumes that it sits in a two-column grid whose surroundings take up exactly 150 dp. That holds for the one known user, VipInfoActivity, which builds the adapter with R.layout.vip_buy_item and its data list. Any other arrangement gets cards that are too wide or too narrow for its grid, and nothing lets a caller say otherwise.

What I want is two values a caller can set: the number of cards sharing a row and the width in dp kept out before the split. The defaults stay 2 and 150.0F, so the existing construction in VipInfoActivity keeps producing identical cards. I keep both values as instance fields initialised to those defaults rather than literals in convert. A single public method sets the pair together, because they describe one layout decision. A caller changing the column count almost always changes the reserved width too, and setting them one at a time would bind cards with a half-updated layout in between.

I considered a second constructor that takes the column count and reserved width. That would multiply constructors on a class that already mirrors BaseQuickAdapter's signature, and it would not let a screen change the layout later, for example after a configuration change. A setter covers both uses. Since card sizes are only applied in convert, the setter calls notifyDataSetChanged so cards already bound are rebound with the new size. Without that, visible cards would keep the old width until they happen to be recycled.

The setter validates its input. A column count below 1 would mean dividing by zero or by a negative number in convert. A negative reserved width makes no sense as padding. Both throw IllegalArgumentException with a message naming the parameter, so a wrong call fails at the call site instead of producing an exception or a bizarre layout during binding. I do not clamp a negative result of the subtraction. Under the defaults that would need a screen narrower than 150 dp. I leave the arithmetic as it is so the default path is byte-for-byte the same computation.

The height rule stays untouched: (size / 2) * 3, integer division first. Its comment's worked example, 315 / 2 = 157 and 157 * 3 = 471, is still correct for the default layout, so it needs no change. The comment on the width line does need rewording, because "half of the width left after 150 dp" is no longer always true. It becomes an equal share among columnCount cards of the width left after reservedWidthDp, keeping the 1080 px example for the defaults. The file's header comment also describes the sizing, so I extend it to say that two cards after 150 dp is the default and that callers can change it.

For the default case, take a 1080 px screen where 150 dp is 450 px. Before and after, size is (1080 - 450) / 2 = 315 and the height is 157 * 3 = 471. For a three-column screen reserving 60 dp on a 3x display, where 60 dp is 180 px, the new code gives (1080 - 180) / 3 = 300 and a height of 150 * 3 = 450. Today that screen would get 315 by 471 regardless, and three of those would not fit.

dp2px is already called with a float literal, so passing the float field is the same call shape. notifyDataSetChanged comes from RecyclerView.Adapter through BaseQuickAdapter, so no new import is needed. Nothing else in the file depends on the two literals. The name, price, optional labels and chose styling are unaffected.

A test should pin down three things. With no configuration, the computed width and height match the current values for a given screen width and density. After setting, for example, 3 columns and 60 dp, the width is the remaining width divided by 3 and the height follows the same truncating rule. Passing 0 columns or a negative width throws IllegalArgumentException and leaves the previous layout in place. It should also check that the setter triggers a rebind, for instance through a registered adapter data observer receiving onChanged.

The order of field assignments inside the setter matters only in that validation happens first, so a rejected call changes neither field.

@@ -1,6 +1,8 @@
 /*
  * Binds each VIP offer to a card, sizing the card from the screen width, formatting its price and
- * hiding optional labels that are empty. The chose flag on each item picks highlighted or plain
+ * hiding optional labels that are empty. By default two cards share the width left after 150 dp;
+ * callers can change the number of cards per row and the reserved width. The chose flag on each
+ * item picks highlighted or plain
  * styling; the adapter only reads it.
  */
 package com.elmelix.scan.ui.ad.vip;
@@ -18,16 +20,40 @@
 import java.util.List;
 
 public class VipBuyAdapter extends BaseQuickAdapter<VipGroupEntity.VipBean, BaseViewHolder> {
+    // Number of cards that share the row width.
+    private int columnCount = 2;
+    // Width in dp kept out of the row, for paddings and gaps, before it is split among the cards.
+    private float reservedWidthDp = 150.0F;
+
     public VipBuyAdapter(int layoutResId, List<VipGroupEntity.VipBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many cards share a row and how much width, in dp, is kept out of the screen width
+     * before it is split among them. The defaults are 2 cards and 150 dp. Cards already shown are
+     * rebound with the new size.
+     */
+    public void setColumnLayout(int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VipGroupEntity.VipBean item) {
         FrameLayout root = helper.getView(R.id.fl_item);
-        // The card takes half of the width left after 150 dp. With a 1080 px screen and 150 dp at
-        // 450 px, size = (1080 - 450) / 2 = 315.
-        int size = (ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 150.0F)) / 2;
+        // The card takes an equal share, among columnCount cards, of the width left after
+        // reservedWidthDp. With the defaults, a 1080 px screen and 150 dp at 450 px give
+        // size = (1080 - 450) / 2 = 315.
+        int size = (ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), reservedWidthDp))
+                / columnCount;
 
         ViewGroup.LayoutParams info = root.getLayoutParams();
         info.width = size;
